After an UnregisterDevice call, the result only exposes the raw disconnectDevice object and its list of error entries. Every caller has to work out for itself whether the device was actually disconnected and dig the messages out of the entries. It also has to treat a missing disconnectDevice as a failure by remembering that the field is nullable. The parsed result should answer "did the disconnect succeed?" directly and hand back the server's error messages as plain strings, including a single readable summary. Nothing in the request, the response parsing or the existing value semantics should change.

Today the mutation's result is three small value holders. Data carries one DisconnectDevice, which may be null. DisconnectDevice carries a typename and a List of DeviceError. Each DeviceError carries a typename and a message. That mirrors the selection set exactly, which is right for parsing. It leaves the one question anyone actually asks about an unregister call unanswered: did the server disconnect the device or not?

Answering that from the outside takes three steps. First check that disconnectDevice is not null. Then check that its errors list is empty. Then, if it is not empty, loop over the entries and pull out message. The Data class comment already says disconnectDevice may be null, and FIELDS[0] is built with the optional flag set to true, so a null here is a real case and not a theoretical one. A caller that forgets it gets a NullPointerException on result.disconnectDevice.errors. I want that knowledge to live next to the fields it is about, in this file, rather than repeated wherever the mutation is sent. The client sends it with UnregisterDeviceMutation(accessToken).

The work splits naturally between the two classes. DisconnectDevice gains three read-only helpers. hasErrors() reports whether the errors list has any entries. errorMessages() returns each entry's message in list order. errorSummary() joins those messages with "; ", or returns null when there are no messages. Data gains the null-aware layer on top. isDisconnected() is true only when disconnectDevice is non-null and hasErrors() is false. errorMessages() returns an empty list when disconnectDevice is null and delegates otherwise. errorSummary() returns null when disconnectDevice is null and delegates otherwise. Keeping the null handling in Data means DisconnectDevice can rely on its own fields, which its FIELDS table marks as non-optional and its hashCode already dereferences without a check.

I could have made the helpers static utilities taking a Data, or added a single boolean field computed at construction. A computed field would change the constructor that UnregisterDeviceParser and DisconnectDeviceMapper call, and it would also feed into equals and hashCode. Both are things I must leave alone. Plain instance methods leave construction, equality, hashing and toString exactly as they are, and they add no state. Static helpers would work, but they would sit apart from the data they interpret, and the nested classes are the obvious place a reader looks.

A null disconnectDevice counts as "not disconnected" and not as success. The server returned no confirmation object, so claiming success would be a guess. It also has no error entries, so errorMessages() is empty and errorSummary() is null. A caller that needs to tell "failed with messages" apart from "failed silently" can check errorSummary() for null after isDisconnected() returns false. I document that split on the Data methods so nobody has to infer it.

Null entries inside the errors list deserve a moment. DisconnectDeviceMapper builds the list by iterating what the list reader returns, and a list reader can probably yield null items. errorMessages() therefore skips null entries instead of calling message on them. hasErrors(), however, counts entries, not messages. A list holding a single null entry still means the server put something in errors. Reporting success in that case would be wrong, so isDisconnected() stays false, while errorMessages() is empty and errorSummary() is null. That is slightly asymmetric, but it errs on the side of not calling a failed disconnect a success, and the Javadoc says so.

The returned message list is wrapped with Collections.unmodifiableList. Callers then cannot mutate something that looks like part of the result, even though each call builds a fresh list. The empty case in Data uses Collections.emptyList(), which is likewise immutable, so both paths behave the same. This needs imports for ArrayList and Collections next to the existing LinkedHashMap, List and Map imports. String.join comes from java.lang and needs nothing.

I chose "; " as the separator for the summary because messages are sentences or phrases from the server. A comma would blur into commas inside a message, and a newline would make the summary awkward in a single log line or exception text. Returning null rather than an empty string when there is nothing to summarise makes "no messages" an explicit state instead of a value that looks like text.

Some worked values. Take Data(new DisconnectDevice("DisconnectDevicePayload", emptyList)). Today the only way to read it is result.disconnectDevice.errors.isEmpty(), which is true. With the helpers, isDisconnected() is true, errorMessages() is an empty list, and errorSummary() is null. Now take a DisconnectDevice whose errors hold DeviceError("Error", "a") and DeviceError("Error", "b"). hasErrors() is true, so isDisconnected() is false. errorMessages() is ["a", "b"] in that order, and errorSummary() is "a; b". Finally take Data(null). Today result.disconnectDevice.errors throws a NullPointerException. With the helpers, isDisconnected() is false, errorMessages() is an empty list, and errorSummary() is null, with no exception anywhere.

What must stay exactly as it is: QUERY_DOCUMENT, the operation name, the hash returned by b(), the variables map and writer, and all three FIELDS tables. Those are what the server and the parser rely on. The constructors keep their signatures because the mapper, the node reader and the parser call them directly. equals, hashCode and toString of every class are untouched, so the helpers never affect equality or how values print in logs. Everything the existing code reads, such as the public final fields and the FACTORY companions, remains where it is.

Some comments become incomplete, and I update them. The file header currently describes the nested classes as holding values and listing FIELDS. It now also says that Data and DisconnectDevice offer read-only helpers for the outcome. The Data class comment gains the fact that a null disconnectDevice reads as "not disconnected". The DisconnectDevice class comment mentions that the helpers follow the errors list order. None of the existing comment text becomes false.

There are no new dependencies on classes outside this file and the standard library. The helpers only read this file's own fields and call java.util and java.lang methods, so there is nothing new to verify elsewhere in the program. The only cross-file assumption, that list items may be null, is handled defensively either way.

A test should pin down the four shapes. The first is empty errors: isDisconnected true, no messages, null summary. The second is two errors: order preserved in errorMessages and "a; b" as the summary. The third is a null disconnectDevice: false, empty list, null summary, and no exception. The fourth is a list containing a null entry next to a real one: the null is skipped in the messages, but isDisconnected is still false. It should also check that errorMessages() rejects add() with UnsupportedOperationException, and that equals and hashCode for the same inputs give the same results before and after.

@@ -5,10 +5,14 @@
  * through c() and as a VariablesWriter through b(). c() on the mutation returns an
  * UnregisterDeviceParser, which reads Data.FIELDS[0] into a DisconnectDevice and wraps it in Data.
  * The nested Data, DisconnectDevice and DeviceError hold values, and their static FIELDS tables
- * list the response fields in the order they are read.
+ * list the response fields in the order they are read. Data and DisconnectDevice also offer
+ * read-only helpers that tell whether the device was disconnected and list the server's error
+ * messages, so callers need not walk the errors list themselves.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +141,8 @@
 
     /**
      * Root of the parsed mutation result. disconnectDevice may be null, in which case hashCode
-     * gives 0.
+     * gives 0. A null disconnectDevice reads as "not disconnected" with no error messages, since
+     * the server sent no confirmation.
      */
     public static final class Data implements z6.l_2.a_2 {
         public static final Companion FACTORY = new Companion(null);
@@ -161,6 +166,34 @@
             this.disconnectDevice = disconnectDevice;
         }
 
+        /**
+         * True only when disconnectDevice came back and its errors list has no entries. A null
+         * disconnectDevice gives false.
+         */
+        public final boolean isDisconnected() {
+            DisconnectDevice disconnectDevice = this.disconnectDevice;
+            return disconnectDevice != null && !disconnectDevice.hasErrors();
+        }
+
+        /**
+         * The error messages from disconnectDevice in the order the server sent them, or an empty
+         * list when disconnectDevice is null. The returned list cannot be modified.
+         */
+        public final List<String> errorMessages() {
+            DisconnectDevice disconnectDevice = this.disconnectDevice;
+            return disconnectDevice == null ? Collections.<String>emptyList() : disconnectDevice.errorMessages();
+        }
+
+        /**
+         * The error messages joined with "; ", or null when disconnectDevice is null or carries no
+         * messages. When isDisconnected() is false, a null result means the failure came without
+         * any message.
+         */
+        public final String errorSummary() {
+            DisconnectDevice disconnectDevice = this.disconnectDevice;
+            return disconnectDevice == null ? null : disconnectDevice.errorSummary();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -188,7 +221,8 @@
 
     /**
      * Result of disconnectDevice: its __typename and the list of DeviceError entries. FIELDS lists
-     * __typename as STRING, then errors as LIST.
+     * __typename as STRING, then errors as LIST. The helpers below read errors in list order and
+     * never change it.
      */
     public static final class DisconnectDevice {
         public static final Companion FACTORY = new Companion(null);
@@ -215,6 +249,36 @@
         public DisconnectDevice(String typename, List<DeviceError> errors) {
             this.typename = typename;
             this.errors = errors;
+        }
+
+        /**
+         * True when errors has at least one entry. Entries are counted even if they are null, so
+         * an unreadable error still counts as a failure.
+         */
+        public final boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+
+        /**
+         * The message of each entry in errors, in list order. Null entries are skipped. The
+         * returned list cannot be modified.
+         */
+        public final List<String> errorMessages() {
+            List<String> messages = new ArrayList<>(this.errors.size());
+            for (DeviceError error : this.errors) {
+                if (error != null) {
+                    messages.add(error.message);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * The messages from errorMessages() joined with "; ", or null when there are none.
+         */
+        public final String errorSummary() {
+            List<String> messages = errorMessages();
+            return messages.isEmpty() ? null : String.join("; ", messages);
         }
 
         public final boolean equals(Object obj) {
